Setting the number of decimals on a FractionalLabel rounds the font it already has and forgets the size it was given. Raising the number later, or setting it back to 0, therefore leaves the coarser size in place. A font that came from the look and feel also stops counting as one once it is rounded, so a later theme switch passes the label by. The decimals should affect only what is shown: changing them must always start from the size as given, callers should be able to read that size, and theme fonts should stay replaceable.

The rounding lives in setFont, and it overwrites its own input. When precision is above 0, the font parameter is replaced by a derived font with the rounded size, and only that one reaches super.setFont. Nothing in the label holds on to the font that came in. setPrecision then calls setFont(getFont()), and getFont() can only answer with what was stored, that is, the result of the previous rounding. Each change of precision therefore works on the leftovers of the one before it, and decimals that have gone once are gone for good.

Take a label given a font of size 12.3456. With setPrecision(1) the present code computes round(123.456) / 10 and stores 12.3. If setPrecision(2) follows, it starts from 12.3 and stays there, although two decimals of the given size would be 12.35. With setPrecision(0) the condition precision > 0 is false, so the font passes through untouched, but what passes through is again 12.3. The field comment promises that 0 keeps the size as given, and for a font that has already been rounded that is not what happens.

The second loss is less obvious. Swing decides whether a look and feel may replace a component's font by checking whether the current font is a UIResource. Fonts from the theme defaults are normally FontUIResource objects, but deriveFont returns a plain Font. So a theme font of size 12.0 on a label with precision 2 comes out at 12.0 still, yet as a plain Font. From then on the label looks as if the application had chosen its font explicitly, and switching the theme leaves it with the old one. The label loses this even when the rounding does not alter the size at all.

Both problems have the same root: the rounded font takes the place of the given font instead of being a view of it. So I keep the font as given in a field of its own, givenFont, and work out the shown font from it whenever either input changes. setFont records its argument and hands super.setFont the rounded version; setPrecision feeds the recorded font back through setFont. For the example above, precision 1 shows 12.3, precision 2 then shows 12.35, and precision 0 shows 12.3456 again, because every step starts from the same recorded font.

An alternative would be to leave the stored font unrounded and override getFont to round on the way out. I decide against it. The property change that Swing fires for a font would then carry the unrounded font while getFont returned another, and getFont is called very often, so each call would derive a font. Rounding in setFont, as today, keeps getFont meaning the font that is really shown, which is what existing code reads.

The rounding itself moves into a private helper, roundSize, with the same arithmetic and the same rule that null and any precision of 0 or below leave the font alone. What it adds is the wrapping: if the font that came in is a UIResource, the derived one is wrapped in a FontUIResource, which copies the fractional size along. The theme font of size 12.0 then stays 12.0 and stays replaceable. A plain Font given by the application comes out as a plain Font, so an explicit choice is still respected by a theme switch.

One detail of construction matters. Swing labels install their look and feel from the superclass constructor, which probably means setFont runs here before this class's own field initialisers. If givenFont had an explicit initialiser, even to null, it would wipe the font recorded at that moment. So the field is declared without one, and its comment says why, since adding one looks harmless. precision is also declared bare and is 0 at that time, so the first font passes through unrounded and is simply recorded.

A label can also have no font of its own, after setFont(null). Today setPrecision then reads the inherited font through getFont() and sets it on the label, rounded. I keep that: when nothing is recorded, the fallback is getFont(). The same fallback serves the new public getter, getUnroundedFont, which gives callers the size before rounding. It is there because a caller that derives a new font from getFont() starts from the rounded size, and the label cannot tell such a font from a deliberate choice. I would rather offer the real value than have setFont guess.

Existing callers keep their results. CompartmentPane sets a precision of 2 on an editor component, and doing that once or repeatedly on the same font gives the same size as before. DiagramEditorListeners sets a font derived from its own base font times a scale, so each call brings a fresh size that is recorded and rounded as it is now. The signatures of setPrecision and setFont do not change either; importing Font only shortens the parameter type.

A test should give a label a font of 12.3456 and walk the precision through 1, 2 and 0, expecting 12.3, 12.35 and 12.3456 from getFont, with getUnroundedFont at 12.3456 throughout. A second should set a FontUIResource with a precision in force and check that getFont is still a UIResource, and that a plain Font does not become one. A third should construct a label, set a precision straight away and check that the unrounded font is the one it had after construction, which guards against an initialiser that sets some other font, though not against one to null, where the fallback to getFont() gives the same font.

@@ -1,8 +1,12 @@
 package app.split;
 
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+
+import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.UIResource;
 
 import app.config2.AppConfig;
 import app.controls.BaseLabel;
@@ -10,6 +14,10 @@
 
 /**
  * Special label that turns off fractional fonts when the setting is enabled.
+ * <p>
+ * It can also round the size of its font to a number of decimals. Rounding affects only the font
+ * that is shown: the font as given is kept, so the number of decimals can be changed or set back
+ * to 0 at any time without losing the given size.
  */
 public class FractionalLabel extends BaseLabel implements FocusUndoAware {
     /**
@@ -19,6 +27,13 @@
 
     /** The decimals a font size given to the label keeps; 0 keeps it as given. */
     private int precision;
+
+    /**
+     * The font last given to the label, before rounding; null when it has none of its own.
+     * Must not get an initializer: the super constructor may already call setFont, and an
+     * initializer would run after that and wipe the font kept here.
+     */
+    private Font givenFont;
 	
     /**
 	 * C'tor for this class
@@ -65,19 +80,45 @@
 		}
 	}
 
-	/** Rounds the font sizes given to the label from now on to that many decimals. */
+	/**
+	 * Sets how many decimals the font size of the label keeps. This applies to the current font,
+	 * starting from its size as given, and to every font given to the label later.
+	 * @param precision decimals to keep; 0 shows font sizes as given
+	 */
 	public void setPrecision(int precision) {
 		this.precision = precision;
-		setFont(getFont());
+		setFont(getUnroundedFont());
+	}
+
+	/**
+	 * Returns the font as given to the label, while getFont returns the font that is shown.
+	 * Use this one to derive other sizes, so that rounding does not add up.
+	 * @return the font before rounding, or the inherited font when the label has none of its own
+	 */
+	public Font getUnroundedFont() {
+		return givenFont != null ? givenFont : getFont();
 	}
 
 	@Override
-	public void setFont(java.awt.Font font) {
-		if (font != null && precision > 0) {
-			double factor = Math.pow(10, precision);
-			font = font.deriveFont((float) (Math.round(font.getSize2D() * factor) / factor));
+	public void setFont(Font font) {
+		givenFont = font;
+		super.setFont(roundSize(font));
+	}
+
+	/**
+	 * Rounds the size of a font to the decimals set for this label.
+	 * @param font font as given, may be null
+	 * @return the font to show
+	 */
+	private Font roundSize(final Font font) {
+		if (font == null || precision <= 0) {
+			return font;
 		}
-		super.setFont(font);
+		double factor = Math.pow(10, precision);
+		Font rounded = font.deriveFont((float) (Math.round(font.getSize2D() * factor) / factor));
+		// A derived font is a plain one. A look and feel replaces only fonts marked as its own,
+		// so the mark has to be carried over.
+		return font instanceof UIResource ? new FontUIResource(rounded) : rounded;
 	}
 
 	@Override
